Property lookups only recognise getters named with a "get" prefix, so boolean properties written in the usual JavaBeans style, such as isActive(), look absent. Reading such a property yields null, and a dotted path through one fails as a bad attribute. Boolean "is" getters should be recognised when no "get" getter exists, so that these properties read their real values.

Today `findGetMethod(Class, String)` builds exactly one name through `getMethodGetString`, which is "get" plus the capitalised property. It asks the class for that public no-argument method and returns null on `NoSuchMethodException`. The `invokeGetter` overloads treat a null method as "no getter", and the comment there says so: the value is null. Every read, including each step of `findAttributeValue`, goes through this one lookup. So a bean that only exposes `isActive()` looks as if it has no `active` property. That is the normal JavaBeans form for boolean properties, and it is common in plain value objects.

Two examples show the gap. Take a bean whose `isActive()` returns true and which has no `getActive()`. `findAttributeValue(bean, "active")` today returns null, because the last step may be null. With the new lookup it returns Boolean.TRUE, since `Method.invoke` boxes the primitive. For a path such as "active.foo", today the first step yields null before the end of the path, so it throws IllegalArgumentException with "Bad attribute:active.foo when finding:active". With the change the first step resolves to a Boolean and the walk goes on to the next segment.

The fix belongs in `findGetMethod(Class, String)`. Both overloads of `invokeGetter` and the `Object` overload of `findGetMethod` all end there, so one fallback covers every read path without touching the callers. The "get" form is still tried first. When both `getActive()` and `isActive()` exist, the result stays what it is today. Only the case that now returns null changes. I mirror the existing name builders with a small private helper for the "is" name. It follows the same substring and toUpperCase pattern, so the two stay consistent. I also add a private method that does the second lookup.

Going beyond the JavaBeans rule, which names only a boolean return, the "is" method only counts if it returns boolean or Boolean. A method like `isoCode()` does not collide, because capitalising "code" gives "isCode", not "isoCode". Still, a property named "valid" could meet an `isValid()` that returns a String or an object. Accepting that as a getter would turn a coincidence of names into a property. So a non-boolean return type leaves the result null, as before. Setters are untouched: `findSetMethod` already works from the "set" name, and boolean setters use that prefix anyway.

A test should pin down four cases. A bean with only a primitive `isX()` reads back the value, and the same holds for a `Boolean`-returning `isX()`. A bean with both `getX()` and `isX()` still reads through `getX()`. An `isX()` with a non-boolean return type still yields null. It should also check that a dotted path through an "is" property now resolves instead of throwing.

@@ -83,8 +83,28 @@
         try {
             return innerClass.getMethod(getMethodGetString(attr), null);
         } catch (NoSuchMethodException e) {
+            return findIsMethod(innerClass, attr);
+        }
+    }
+
+    /**
+     * Finds the boolean style getter (isXxx) of the property, used when there is no getXxx.
+     * Only methods returning boolean or Boolean qualify.
+     *
+     * @param innerClass
+     * @param attr
+     * @return the method, or null when there is none
+     */
+    private Method findIsMethod(final Class innerClass, final String attr) {
+        try {
+            Method method = innerClass.getMethod(getMethodIsString(attr), null);
+            Class type = method.getReturnType();
+            if (type == boolean.class || type == Boolean.class) {
+                return method;
+            }
             return null;
-
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -143,6 +163,15 @@
     }
 
     /**
+     * Converts property to boolean is method
+     * @param in
+     * @return
+     */
+    private String getMethodIsString(final String in) {
+        return "is" + in.substring(0, 1).toUpperCase() + in.substring(1);
+    }
+
+    /**
      * Converts property to set method
      * @param in
      * @return
